After a same-name DM merge, the user cannot easily tell what was left out. A reference DM with no target of the same name is passed over without a word, and elements that are neither points nor polylines stay behind while only the plain totals are logged. With many files, nobody can see at a glance how many were saved.

At the end of a run, the report should give file totals, the number of uncopied elements, and every reference DM that had no target. Each saved file should also state its own uncopied elements. Merged output must stay the same.

The merge is driven from the target side. process03 walks the target files, process04 looks for a reference of the same name, and process05 loads both and saves the result. Nothing in that chain looks at the reference folder as a whole, so a reference DM that no target asks for is never mentioned. For a job that brings old and new sheets together, such a file is often a new sheet, and the user would want to know about it.

The second gap is inside a single file. The header says that every point and polyline element is copied from the reference. The log after a save gives the element counts of the target, the reference and the saved DM. If the reference holds anything else, the three numbers do not add up, and the user has to do the subtraction and then guess the reason.

The third gap is the run as a whole. process05 returns nothing, and when either file fails to load it simply returns. process04 therefore cannot tell a saved sheet from one that was dropped, and process03 ends with its loop. The only way to learn how many sheets came out is to read the whole report or count files in the save folder.

I want to close all three with report lines and leave the copying alone. Copying further element types would be a larger feature, and would need clone support that I would first have to check for. Saving unmatched reference sheets would put files in the save folder that users do not expect today. Saying plainly what was left out is useful by itself and changes no output file.

process05 is the natural place to learn the outcome, so it becomes a boolean: true only when DMSaveAction.process3 reports success, false for a load failure, a failed save or an absent save folder. It is private, so no outside caller is affected. process04 turns the answer into one of two counters, mergeCountSaved or mergeCountFailed.

I do not keep a third counter for targets without a reference. Every target either reaches process05 and lands in one of the two counters, or it never finds a partner. The remainder, total minus saved minus failed, is exactly that group. Deriving it means the branches of process04 that find nothing need no bookkeeping, and the three figures always add up to the total.

The counters are fields, in the same manner as measureCountAll and measureCountCurrent. The dialog is held in a field and the action object probably serves several runs, so the fields have to be reset before each loop. Without that, a second run over two sheets would report the saved sheets of the first run too, and the derived remainder could even go negative.

To find unused references I remember the names process04 picks. The match ignores case, so target A01.DM uses reference a01.dm. What I store is the reference's own name, a01.dm, and not the target's. I can then compare exactly against the folder listing. On a file system that allows both a01.dm and A01.dm in one folder, only the first match is used, and the other is correctly reported as unused.

I take the reference listing with DMFileUtil.listupDmFiles, the helper already used for the target folder, so that stray non-DM files do not show up as unmatched sheets. It receives landReport, so it may add a message of its own when the reference folder holds no DM files; that is still to be checked, and would be harmless. It can probably return null, since the target listing is tested for that, so the final report handles null by skipping the list of names.

The listing has to happen before the loop. Nothing here stops a user from choosing the reference folder as the save folder too. If I listed it afterwards, sheets just written by the run could appear as references without a target. Taken first, the list describes the input as it was when the merge began.

Take targets A01.DM and A02.dm, with references a01.dm and B05.dm. Let A01.DM have 5 elements and a01.dm have 10, of which 2 are neither DMTuple nor DMPolyline. Today the log for A01.DM shows 5, 10 and, if all 8 points and polylines are copied, 13. B05.dm is not mentioned anywhere, and there is no closing total.

With the new lines, A01.DM also gets a line giving 2 uncopied elements. The run then closes with 2 targets, 1 saved, 1 without a reference, 0 not saved and 2 elements not copied, followed by a level 4 line naming B05.dm. If a01.dm could not be loaded, the figures would be 0 saved, 1 without a reference and 1 not saved. a01.dm would still not be listed as unused, because a target did ask for it.

The count of uncopied elements comes from the reference's element array with the same two types the copying is built on, and null entries are ignored. I print the per-file line only when the number is above zero, so an ordinary sheet keeps its present log. The run total covers saved sheets only, since for a sheet that was not saved the question of single elements does not arise. If a further type is copied one day, countNotCopied has to follow, and its comment says so.

A test should pin the match that differs only in case, the reference without a target, the load failure counted as not saved, and two runs in a row on one action giving independent figures. It should also run once with the reference folder as the save folder. The saved DM itself should be compared with what the merge gives now, because none of this may touch it. When the target folder has no DM files, process03 returns before the loop, so no closing report appears there, which suits a run that did nothing.

@@ -5,11 +5,14 @@
  * reference file with the same name ignoring case, loads both, and copies every point and polyline
  * element from the reference into the target. The result is saved under the target's name in the
  * save folder. Progress counters are updated per file, and problems are reported to landReport
- * instead of thrown.
+ * instead of thrown. After the last file, totals for the run and the reference DM files that no
+ * target file asked for are reported as well.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -34,6 +37,16 @@
 
     private DMOldNewMerge1Dialog dmOldNewMerge1Dialog;
 
+    // 集計（処理のたびに初期化する）
+    // 保存したファイル数
+    private int mergeCountSaved;
+    // 参照DMはあるが保存できなかったファイル数
+    private int mergeCountFailed;
+    // 保存したファイルの参照DMのうち、コピー対象外の要素数
+    private int mergeCountNotCopied;
+    // 対象DMと名前が一致した参照ファイルの名前
+    private final Set<String> usedRefNames = new HashSet<String>();
+
     // コンストラクタ
     public DMOldNewMerge1Action(boolean hasLicense, AppMediator appMediator) {
         super(MENU_NAME, hasLicense, appMediator);
@@ -139,12 +152,23 @@
         // set before each file is processed.
         measureCountAll = dmFileListVector.length;
 
+        // 集計の初期化
+        mergeCountSaved = 0;
+        mergeCountFailed = 0;
+        mergeCountNotCopied = 0;
+        usedRefNames.clear();
+        // The reference folder may also be the save folder, so it is listed before anything is
+        // saved.
+        File[] refDmFiles = DMFileUtil.listupDmFiles(openFileRef, landReport);
+
         for (int i = 0; i < dmFileListVector.length; i++) {
             measureCountCurrent = i;
             measureString0 = dmFileListVector[i].getName();
             // ファイル１つ処理
             process04(dmFileListVector[i], openFileRef, saveFolder, confirmInfo);
         }
+
+        reportMergeResult(dmFileListVector.length, refDmFiles);
     }
 
     // ファイル１つ処理
@@ -163,7 +187,13 @@
             // Names compare without case, so target A01.DM matches reference a01.dm; the first
             // match wins and the search stops.
             if (dmFileListVector[i].getName().compareToIgnoreCase(openFileName) == 0) {
-                process05(openFile, dmFileListVector[i], saveFolder, confirmInfo);
+                // The reference's own spelling is kept, so it can be compared exactly later.
+                usedRefNames.add(dmFileListVector[i].getName());
+                if (process05(openFile, dmFileListVector[i], saveFolder, confirmInfo)) {
+                    mergeCountSaved++;
+                } else {
+                    mergeCountFailed++;
+                }
                 return;
             }
         }
@@ -173,15 +203,17 @@
     }
 
     // DM処理
-    private void process05(File openDmFile, File referDmFile, File saveDmFolder, CheckInfo confirmInfo) {
-        // A file that fails to load returns null and is skipped without a further message here.
+    // 保存できたときだけ true を返す
+    private boolean process05(File openDmFile, File referDmFile, File saveDmFolder, CheckInfo confirmInfo) {
+        // A file that fails to load returns null and is skipped without a further message here;
+        // the caller counts it as not saved.
         DMData dmDataTar = DMReadAction.createDmData(openDmFile, appMediator);
         if (dmDataTar == null) {
-            return;
+            return false;
         }
         DMData dmDataRef = DMReadAction.createDmData(referDmFile, appMediator);
         if (dmDataRef == null) {
-            return;
+            return false;
         }
 
         // Counts are taken before copying so the log can compare the original target, the
@@ -211,6 +243,52 @@
                         "参照DMの要素数 = " + Fmt.insertComma(countRef));
                 landReport.report(3,
                         "保存DMの要素数 = " + Fmt.insertComma(countSave));
+                // コピー対象外の要素があるときだけ表示
+                int countNotCopied = countNotCopied(dmDataRef);
+                if (countNotCopied > 0) {
+                    landReport.report(3,
+                            "参照DMの点と折線以外の要素数（コピー対象外） = " + Fmt.insertComma(countNotCopied));
+                }
+                mergeCountNotCopied += countNotCopied;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // コピー対象外の要素を数える
+    // The types tested here must match the ones copied by processTuple and processPolyline0.
+    private int countNotCopied(DMData dmDataRef) {
+        int count = 0;
+        Object[] objectArray = dmDataRef.getElementArray();
+        for (int i = 0; i < objectArray.length; i++) {
+            if (objectArray[i] != null
+                    && !(objectArray[i] instanceof DMTuple)
+                    && !(objectArray[i] instanceof DMPolyline)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全ファイルの処理結果をログに表示
+    private void reportMergeResult(int countTarFile, File[] refDmFiles) {
+        // A target that is neither saved nor failed never found a reference of the same name.
+        int countNoRef = countTarFile - mergeCountSaved - mergeCountFailed;
+        landReport.report(3, "対象DMのファイル数 = " + Fmt.insertComma(countTarFile));
+        landReport.report(3, "保存したファイル数 = " + Fmt.insertComma(mergeCountSaved));
+        landReport.report(3, "同じ名前の参照DMがないファイル数 = " + Fmt.insertComma(countNoRef));
+        landReport.report(3, "保存できなかったファイル数 = " + Fmt.insertComma(mergeCountFailed));
+        landReport.report(3, "コピー対象外の要素数の合計 = " + Fmt.insertComma(mergeCountNotCopied));
+
+        // 使われなかった参照DM
+        if (refDmFiles == null) {
+            return;
+        }
+        for (int i = 0; i < refDmFiles.length; i++) {
+            if (!usedRefNames.contains(refDmFiles[i].getName())) {
+                landReport.report(4,
+                        refDmFiles[i].getAbsolutePath() + " と同じ名前の対象DMがありません");
             }
         }
     }
